The incoming-call screen closes only when a decline or end event arrives. If nobody answers and neither event comes, it stays over the lock screen after the ringing time has passed. Apps should be able to ask for it to close by itself: when the call's extra map holds `closeWhenUnanswered` set to boolean `true` and the call has a positive duration, the screen should close and leave recents once that duration has elapsed. An accept event must keep it open, and recreating the activity must not restart the wait. Calls without the setting behave as today.

`onCallEvent` reacts to exactly two events, `ACTION_CALL_DECLINE` and `ACTION_CALL_ENDED`, and ignores everything else. The screen therefore depends on someone else announcing that the call is over. If the caller gives up or the ringing simply runs out, and neither event reaches this listener, nothing here ends the activity. The user later picks up the phone and finds a call screen for a call that no longer rings.

The smallest answer would be to treat another callkit event as a reason to close. That keeps the same dependency, because the screen would still wait for an event to be delivered, and whether a timeout reaches this listener would have to be checked in the plugin. `onCreate` already has the call's duration in `timeout`, in milliseconds, so the activity can keep its own deadline. A delayed `Runnable` on the main looper that calls `finishAndRemoveTask()` is enough, and it closes the screen in the same way as a decline does.

I don't want to switch this on for every call. An app may answer from its own Flutter UI without a callkit accept event ever being sent, and an unconditional deadline would then close the screen in the middle of a conversation. The extra map is data that the app probably supplies itself, and it is already read here, so `closeWhenUnanswered` in that map is a natural place for the choice. The map still goes out unchanged in `IncomingCallEvent`, so receivers of that event will also see the new key if an app sets it.

Once an app opts in, accepting has to cancel the deadline. `ACTION_CALL_ACCEPT` falls into the ignored group today, so it gets its own branch, which removes the pending callback and leaves the screen open. The exact event string follows the pattern of the two existing ones, but it still has to be checked against the plugin version in use. The comment above the `when` says that all events except decline and end are ignored, so it has to change as well.

Recreation is the case that is easiest to get wrong. If the activity is rebuilt after a configuration change, a plain delay would start again from the full duration. Worse, it would start again for a call that has already been accepted. So I store an absolute deadline on the `elapsedRealtime` clock and save it in the instance state, with 0 meaning that no close is pending. One narrow gap remains: an accept that arrives after the state is saved, but before the activity is destroyed, is not recorded in that state.

Take a `timeout` of 30000 and a clock reading of 500000 at creation. Under the present lines, the screen is still open at 530000 if no decline or end event has come. With the setting on, the deadline is 530000 and the screen closes at about that moment. If the activity is recreated at 512000, the saved deadline leaves 18000 to wait, not 30000. If an accept arrives at 510000, the deadline becomes 0, and an activity recreated after that schedules nothing. A deadline that has already passed gives a delay of 0, so the screen closes promptly.

A `timeout` of 0 or below schedules nothing, because closing a screen at once for lack of a duration would be worse than leaving it open. The comparison is with boolean `true`, so the string "true" does not opt in. `onDestroy` cancels the callback too, so a screen that has already been declined leaves nothing queued on the main looper. The class name is handed out as the custom incoming activity, both in the notification handler's `androidCustomIncomingActivityName` entry and by the plugin, and neither place needs to change.

A test should pin down that an opted-in call finishes after its duration and not before, and that an accept event prevents this. It should also cover recreation, both with a pending deadline and after an accept, and confirm that a missing key or a zero duration leaves the screen open.

@@ -3,7 +3,8 @@
  * the lock screen. onCreate turns the screen on and reads the call bundle from the intent. It may
  * show the activity over the keyguard, takes a timed partial wake lock and posts an
  * IncomingCallEvent carrying the call's extra map. It also registers for callkit events, so a
- * decline or end event closes the task. onDestroy unregisters the listener and posts
+ * decline or end event closes the task. If the extra map sets closeWhenUnanswered, the task also
+ * closes once the call's duration has passed unanswered. onDestroy unregisters the listener and posts
  * IncomingCallDismissed.
  */
 package com.ixneno.call_utilities
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.WindowManager
 import com.hiennv.flutter_callkit_incoming.FlutterCallkitIncomingPlugin
 import io.flutter.embedding.android.FlutterActivity
@@ -23,13 +27,26 @@
 
 class P2PIncomingCallLockScreenActivity : FlutterActivity(), FlutterCallkitIncomingPlugin.CallEventListener {
 
+    private companion object {
+        const val STATE_CLOSE_DEADLINE = "closeDeadline"
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeUnanswered = Runnable { finishAndRemoveTask() }
+
+    // Time on the elapsedRealtime clock at which an unanswered call closes the screen, or 0 when
+    // no close is pending.
+    private var closeDeadline = 0L
+
     override fun onCallEvent(
         event: String,
         body: Map<String, Any>
     ) {
-        // Only decline and end events close the screen; all other callkit events are ignored.
+        // Decline and end events close the screen. An accept event cancels a pending close, so the
+        // screen stays open. All other callkit events are ignored.
         // finishAndRemoveTask also removes the activity from recents.
         when (event) {
+            "com.hiennv.flutter_callkit_incoming.ACTION_CALL_ACCEPT" -> cancelPendingClose()
             "com.hiennv.flutter_callkit_incoming.ACTION_CALL_DECLINE",
             "com.hiennv.flutter_callkit_incoming.ACTION_CALL_ENDED" -> {
                 finishAndRemoveTask()
@@ -81,12 +98,32 @@
             @Suppress("DEPRECATION")
             val map = callDataBundle["EXTRA_CALLKIT_EXTRA"] as Map<*, *>?
             map?.let { caller -> EventBus.getDefault().post(IncomingCallEvent(caller)) }
+            // The app opts in through the extra map. A recreated activity keeps its first deadline,
+            // and a saved 0 means that the close was already cancelled.
+            if (map?.get("closeWhenUnanswered") == true && timeout > 0L) {
+                val now = SystemClock.elapsedRealtime()
+                closeDeadline = savedInstanceState?.getLong(STATE_CLOSE_DEADLINE) ?: (now + timeout)
+                if (closeDeadline != 0L) {
+                    closeHandler.postDelayed(closeUnanswered, (closeDeadline - now).coerceAtLeast(0L))
+                }
+            }
         }
         FlutterCallkitIncomingPlugin.registerCallEventListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline)
+    }
+
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(closeUnanswered)
+        closeDeadline = 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingClose()
         FlutterCallkitIncomingPlugin.unregisterCallEventListener(this)
         // This event is posted on every destroy, including the early finish when call data is
         // missing.
